The property module always keeps viewed ads in one fixed preferences file. An instrumented test or a second app variant that loads this wiring therefore reads and writes the same viewed-ad history as the normal app, and the only way round that is to redeclare the cache. Whoever assembles the container should be able to choose the preferences file for viewed ads when setting up the property feature. A blank name should be refused during setup. Code that uses propertyBaseModule today must keep working unchanged and keep finding the entries already saved.

propertyBaseModule is a top-level val built directly from a module block, so it accepts no input. Inside it, the ViewedPropertyCache definition calls getSharedPreferences with the literal "SHARED_PREFERENCES_ADS_VIEWED_JSON" and Context.MODE_PRIVATE. Anyone who loads the module gets exactly that file. The comment above the definition already warns that changing the name leaves earlier entries unread, so simply editing the literal is not an answer for someone who needs a different file in one particular setup.

The need is to separate the choice of file from the wiring. I turn the module block into the body of a function, createPropertyBaseModule, with one String parameter for the preferences name. The existing literal becomes the default value of that parameter. propertyBaseModule stays as a val of type Module and is now the result of calling the function with no argument, so code that refers to it still compiles and still gets a single module instance.

The code suggests two other routes. One is to override the ViewedPropertyCache definition from a second module, but that caller would have to repeat the whole construction, including the first constructor argument resolved by get(), just to change one string. The other is to read the name from a Koin property. That would put a string key between the caller and the module, and a misspelt key would silently fall back to the default file. A function parameter is checked by the compiler and sits next to the definitions it affects.

Concretely, loading propertyBaseModule today makes the cache open "SHARED_PREFERENCES_ADS_VIEWED_JSON" in private mode. Under the new lines the same val passes the default through, so the cache opens the same file in the same mode, and saved entries are still read. Today there is no argument through which a test could ask for "ADS_VIEWED_UI_TEST". With the new function, createPropertyBaseModule("ADS_VIEWED_UI_TEST") gives a module whose cache opens that file and leaves the default one untouched.

The blank name is the edge case I want to settle explicitly. A blank string is never a sensible file name here, and without a check it would only matter once the cache is first requested, far from the line that caused it. Koin's module function runs its block immediately, so a require at the top of the block throws IllegalArgumentException while the module is being built. The default name is not blank, so propertyBaseModule never trips this check. I leave any other validation of the name to the platform, because duplicating its file name rules here would only give them a chance to drift apart.

Another case is loading both propertyBaseModule and a module from the new function into one container. Both declare the same types, so depending on Koin's override setting either one set replaces the other or startup fails. I do not try to support two histories side by side in one container, since that would need qualifiers on the cache and on whatever consumes it. The KDoc says to load only one property module per container, and it also says that entries are not copied from one file to another.

The comments need care as well. The warning about renaming belongs with the default name now, because that is the constant somebody might be tempted to edit, while the comment at the cache definition should say that the caller picks the file. The remark that androidContext() fails without a supplied context remains true and stays there. The constant itself can be private, since callers who want the default either omit the argument or use the val.

A test should pin down three things. With propertyBaseModule, resolving ViewedPropertyCache against a mocked Context should request "SHARED_PREFERENCES_ADS_VIEWED_JSON" with MODE_PRIVATE, which protects existing data. With a custom name, the same resolution should request that name and never the default. Finally, calling createPropertyBaseModule with "" or with only spaces should throw IllegalArgumentException before any container is started. The other constructor argument of the cache probably needs a stub in the first two tests.

@@ -3,6 +3,9 @@
  * SharedPreferences-backed viewed-ad cache feeds its repository, and services and a use case sit
  * on top. Each get() is resolved by type when an instance is first requested, so the order of
  * declarations here does not matter.
+ *
+ * propertyBaseModule is the ready-made wiring. createPropertyBaseModule builds the same
+ * definitions with the viewed ads kept in a preferences file of the caller's choice.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -25,7 +28,30 @@
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val propertyBaseModule: Module = module {
+// Preferences file used unless the caller picks another one. Entries already saved live under
+// this name, so changing it leaves them unread.
+private const val DEFAULT_VIEWED_ADS_PREFERENCES_NAME = "SHARED_PREFERENCES_ADS_VIEWED_JSON"
+
+/**
+ * Builds the property feature module with viewed ads stored in the private preferences file
+ * called [viewedAdsPreferencesName].
+ *
+ * Every name stands for a separate viewed-ad history, and entries are not copied from one file
+ * to another. Load only one property module per container, because each of them declares the
+ * same types.
+ *
+ * @param viewedAdsPreferencesName name of the preferences file that holds the viewed ads
+ * @throws IllegalArgumentException if [viewedAdsPreferencesName] is blank
+ */
+fun createPropertyBaseModule(
+    viewedAdsPreferencesName: String = DEFAULT_VIEWED_ADS_PREFERENCES_NAME
+): Module = module {
+
+    // This block runs while the module is being built, so a blank name fails here instead of
+    // when the cache is first requested.
+    require(viewedAdsPreferencesName.isNotBlank()) {
+        "Viewed ads preferences name must not be blank"
+    }
 
     // Created once per container; buildCoroutines turns the interface class into a Retrofit
     // service that the client wraps.
@@ -59,14 +85,14 @@
         PropertyEnergyCertificateRepository(get())
     }
 
-    // Viewed-ad data lives in this named private preferences file, so changing the name leaves
-    // earlier entries unread; androidContext() fails unless a context was supplied when Koin
+    // Viewed-ad data lives in the private preferences file chosen by the caller of
+    // createPropertyBaseModule; androidContext() fails unless a context was supplied when Koin
     // started.
     single {
         ViewedPropertyCache(
             get(),
             androidContext().getSharedPreferences(
-                "SHARED_PREFERENCES_ADS_VIEWED_JSON",
+                viewedAdsPreferencesName,
                 Context.MODE_PRIVATE
             )
         )
@@ -83,3 +109,6 @@
 
     singleOf(::GetPropertyDetailService)
 }
+
+// The wiring for the normal app, with viewed ads in the default preferences file.
+val propertyBaseModule: Module = createPropertyBaseModule()
